A consultation whose doctor has no speciality or no hospital name crashes the item instead of being drawn. Missing details like these should not take the screen down: show the consultation anyway, with the missing detail left blank and the item's layout unchanged.

The speciality and hospital lines both read a nullable value from `consultationInfo` and force it with `!!`. The comments beside them admit the consequence: a null throws a NullPointerException. Since that happens during composition, one incomplete consultation probably takes down the whole screen showing it. These are only two captions, and neither is worth a crash.

I want each line to fall back to an empty string through `orEmpty()`. The obvious alternative is to skip the `Text` when its value is null, but that changes the shape of the item. An empty `Text` still measures one line high, so the hospital name keeps its position when the speciality is missing, and items placed next to each other, which is probably how they are used, keep the same height. Both texts also carry `fillMaxWidth()`, so leaving them in place avoids changing how the column gets its width. A placeholder such as "Unknown" would put new wording in front of users that nobody has asked for, so I prefer a blank.

Take a consultation with a null `doctorSpeciality` and "City Hospital" as `doctorHospitalName`. At present the speciality line throws and the hospital name is never reached. With the fallback, the speciality line is empty and "City Hospital" appears below it in its usual fixed color. With "Cardiology" and a null hospital name, the present code throws at the second caption; afterwards "Cardiology" shows with an empty line under it. When both values are present, `orEmpty()` returns them untouched, and an empty string already draws as a blank line today.

The comments describing the non-null requirement become false, so they have to explain the blank line instead, while keeping the remark about the fixed color. A Compose test should render the item with each value null in turn, and with both null, checking that nothing throws, that the remaining detail is displayed, and that the height matches that of a complete consultation.

@@ -62,20 +62,21 @@
             maxLines = 1,
             style = MaterialTheme.typography.subtitle2
         )
-        // The !! throws a NullPointerException when the speciality is null, so the consultation
-        // must carry a value here.
+        // The speciality can be missing. An empty text still takes up one line, so the item keeps
+        // its height and the hospital name below stays in the same position as in a complete
+        // consultation.
         Text(
-            text = activeConsultation.consultationInfo.doctorSpeciality!!,
+            text = activeConsultation.consultationInfo.doctorSpeciality.orEmpty(),
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.caption
         )
-        // The hospital name has the same non-null requirement and uses a fixed color instead of
-        // the theme's.
+        // A missing hospital name leaves its line blank in the same way. This line uses a fixed
+        // color instead of the theme's.
         Text(
-            text = activeConsultation.consultationInfo.doctorHospitalName!!,
+            text = activeConsultation.consultationInfo.doctorHospitalName.orEmpty(),
             modifier = Modifier.fillMaxWidth(),
             color = Color(0xFF000066),
             textAlign = TextAlign.Center,
